In the reminder list, an order whose reminder has already been replied to opens with its full product section, just like one still waiting for an answer. Finished orders therefore push the ones that need attention down the screen, and the shop has to fold each of them by hand. Add an option, off by default, that makes replied orders start folded while waiting orders stay open. Whatever the user has chosen by tapping an order must still win, and a single tap must always switch what that order currently shows.

The product section of each row is driven by the `selected` map, keyed by order ID. The present condition collapses a row only when the map holds true for that order. A missing key is treated exactly like false, so an order nobody has tapped is always expanded. The status of the order plays no part in that decision, even though the same row already distinguishes a waiting reminder, whose button reads 回复催单, from one under code 118, whose button is grey, reads 已回复 and has no listener.

That is the whole cause of the awkwardness. An answered order has nothing left to press on its reply button, yet it takes as much height as one that needs a reply. The information needed to treat it differently is at hand, because `JudgeOrderStatus.results(type, item)` already tells the row which of the two it is. What is missing is a starting state that depends on it, and a way for the screen to ask for that.

I want this as an option rather than a new fixed behaviour. `ReminderFragment` builds the adapter with type 4 and sets a listener, and it should keep getting the list it gets today until somebody decides otherwise. So a boolean `collapseReplied` starts false, and `setCollapseReplied` turns it on. No constructor changes, so existing construction compiles as it stands. The fragment still has to call the setter before users see any difference, and that is a separate decision for the screen.

The tempting shortcut is to write true into `selected` for every answered order when the data arrives. I reject it because the map would then mix two meanings: what the user chose and what the adapter guessed. Once a guess is stored it cannot be told apart from a tap, so switching the option off would leave those orders folded. It would also need the same work in both `setDatas` and `appendDatas`, and the fragment uses both. Keeping the map for taps only, and working out the starting state on demand, avoids all of that.

So the rule lives in one private method, `isCollapsed(Item item)`. If the map has an entry for the order, that entry is the answer. If it has none, the order is collapsed only when the option is on and its status code equals 118. With the option off, the second half short-circuits and the status is not even consulted, which leaves a missing key meaning expanded, as now. The comment on `selected` says that a missing key means expanded, and that stops being the full truth, so it has to describe the new meaning.

The click handler matters as much as the drawing. Today the first tap finds no entry and stores true, which is right only because an untapped order is always expanded. Take an answered order with ID "1001", no entry in the map and the option on. If I changed only the condition, the row would start folded, the first tap would store true, and the row would stay folded; it would take a second tap to open it. That would look like a dead control.

Storing `!isCollapsed(item)` fixes this and replaces the two branches. For "1001", the present lines find null, show the section expanded, and a tap stores true and folds it. Under the new lines with the option on, the method returns true, the section is hidden with the 展开 label, and a tap stores false, so the row opens. Another tap stores true and folds it again. From the second tap on, this is the same flip of the stored value as before.

For contrast, take order "1002" under code 117, with the option on and no entry. `isCollapsed` compares 117 with 118 and returns false, so the row starts open and the first tap stores true, just as it does now. If the user never touches it and its status later becomes 118, it folds the next time the row is bound, which is the effect I want: once answered, it steps out of the way. If the user had tapped it closed and open again, the stored false keeps it open, because an explicit choice outranks the default.

I considered capturing the drawn state in a final local and negating that on click. Asking the method again at click time is better, because `notifyDataSetChanged` does not rebind the row at once. Two quick taps before the redraw would both negate the same captured value and store the same result, while reading the map each time flips twice, as the current code does. The price is that a status altered without a refresh could make the tap act on the newer state, and I accept that as a rare case.

The code 118 would now be used in two places: the switch that greys the button and the rule for folding. I give it a name, `STATUS_REPLIED`, and use it in both, so the two cannot drift apart. The remaining codes stay as literals, since only this one gains a second use. The note beside the waiting button's listener mentions case 118 by number, so it should use the name as well.

The setter calls `notifyDataSetChanged` itself, because flipping the option alters how rows already on screen should look, just as a tap does. It returns early when the value is unchanged, so setting the same value repeatedly costs no redraw. It leaves `selected` alone, so orders the user has opened or closed keep their state whichever way the option goes, and untapped ones simply follow the new setting.

A test should pin down four things. With the option off, an untapped order under 118 is expanded and its first tap collapses it. With the option on, the same order starts collapsed and its first tap expands it, while an order under 117 starts expanded. A stored choice survives turning the option on and off. Finally, a row view reused from a folded answered order for a waiting one must show its products, which checks that the state is decided per order and not carried over by the view.

@@ -74,11 +74,24 @@
     private final NumberFormatUtils nf;
 
     /**
-     * Maps an order ID to true when that order's product section is collapsed. A missing key or
-     * false means expanded. Because the key is the order ID rather than the position, the state
-     * follows an order when the list is reloaded or reordered.
+     * Maps an order ID to the state the user last chose for that order's product section: true is
+     * collapsed and false is expanded. A missing key means the user has not tapped that order, and
+     * isCollapsed then picks the starting state. Because the key is the order ID rather than the
+     * position, the state follows an order when the list is reloaded or reordered.
      */
     HashMap<String, Boolean> selected = new HashMap<String, Boolean>();
+
+    /**
+     * JudgeOrderStatus.results returns this code for an order whose reminder has already been
+     * replied to.
+     */
+    private static final int STATUS_REPLIED = 118;
+
+    /**
+     * When true, replied orders the user has not tapped start collapsed. When false, every
+     * untapped order starts expanded.
+     */
+    private boolean collapseReplied = false;
 
     /**
      * These are the two location permissions requested together before opening the map. onGranted
@@ -101,6 +114,32 @@
         nf = NumberFormatUtils.getInstance();
         colorList = context.getResources().getStringArray(R.array.color_list);
 
+    }
+
+    /**
+     * Chooses whether orders whose reminder is already replied to start with their products
+     * collapsed, so that orders still waiting for a reply stand out. It is off by default. Orders
+     * the user has tapped keep the state chosen there. Visible rows are redrawn when the value
+     * changes.
+     */
+    public void setCollapseReplied(boolean collapseReplied) {
+        if (this.collapseReplied == collapseReplied) {
+            return;
+        }
+        this.collapseReplied = collapseReplied;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an order's product section is collapsed. The user's own choice always wins.
+     * Without one, only a replied order is collapsed, and only when collapseReplied is on.
+     */
+    private boolean isCollapsed(Item item) {
+        Boolean chosen = selected.get(item.order_id);
+        if (chosen != null) {
+            return chosen;
+        }
+        return collapseReplied && JudgeOrderStatus.results(type, item) == STATUS_REPLIED;
     }
 
     public void setChangeListener(OnChangeListener changeListener) {
@@ -188,9 +227,9 @@
 
         holder.tvSendTime.setText(item.pei_time_label);
 
-        // A true value collapses the product info and shows the "展开" label. A missing key or false
-        // shows it expanded with "收起".
-        if (selected.get(item.order_id) != null && selected.get(item.order_id)) {
+        // A collapsed order hides the product info and shows the "展开" label. Any other order shows
+        // it expanded with "收起".
+        if (isCollapsed(item)) {
             holder.llProductInfo.setVisibility(View.GONE);
             holder.iv_extend.setSelected(true);
             holder.tvExtendStatus.setText(R.string.展开);
@@ -203,14 +242,10 @@
         holder.llExtend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first click on an order has no entry yet and stores true, which collapses
-                // it. Later clicks flip the stored value. notifyDataSetChanged then redraws every
-                // visible row from the map.
-                if (selected.get(item.order_id) != null) {
-                    selected.put(item.order_id, !selected.get(item.order_id));
-                } else {
-                    selected.put(item.order_id, true);
-                }
+                // Each click stores the opposite of the order's current state, so the first click
+                // on an order that started collapsed expands it. notifyDataSetChanged then redraws
+                // every visible row.
+                selected.put(item.order_id, !isCollapsed(item));
                 notifyDataSetChanged();
             }
         });
@@ -348,8 +383,8 @@
                 // action as "reminder" with that position.
                 holder.tvReceive.setText("回复催单");
                 holder.tvReceive.setBackgroundResource(R.drawable.bg_common_blu);
-                // The click listener is set here and cleared in case 118, so a recycled row does
-                // not keep the previous row's listener.
+                // The click listener is set here and cleared in case STATUS_REPLIED, so a recycled
+                // row does not keep the previous row's listener.
                 holder.tvReceive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -359,7 +394,7 @@
                     }
                 });
                 break;
-            case 118:
+            case STATUS_REPLIED:
                 holder.tvReceive.setBackgroundResource(R.drawable.bg_gray);
                 holder.tvReceive.setText("已回复");
                 holder.tvReceive.setOnClickListener(null);
